The verse screen only lets a reader copy the verse through the overflow or action bar menu, which takes two taps and is easy to miss. On a phone, people expect to long-press text to copy it, but long-pressing the title or the verse body does nothing today. Long-pressing either part of the shown verse should copy the same "TITLE - content" text the menu's copy item produces, with the same confirmation toast and a small haptic nudge. Until a verse has loaded, a long press should copy nothing, matching the rule that keeps the menu's copy item hidden.

Right now the fragment gets its two views in onActivityCreated, starts loader 0, and fills both views in onLoadFinished when the cursor has a current row. The title is upper-cased and the options menu is invalidated, so onPrepareOptionsMenu reruns and shows share and copy once titleView holds non-blank text. Copying happens only in the menu_item_share_copy branch of onOptionsItemSelected. That branch picks android.text.ClipboardManager below Honeycomb and android.content.ClipboardManager with a ClipData labelled SIMPLE_TEXT from Honeycomb on, then shows the msg_copied toast. Nothing else in the fragment touches the clipboard, and the text views get no listeners, so long-pressing the verse has no effect unless the layout happens to make the text selectable, which it probably does not.

The gap is therefore about reachability, not correctness. The copy logic is fine. It is just buried in a menu, and on many devices of this era that item lands in the overflow. The most natural gesture for "copy this text" on Android is a long press on the text itself, so I want both titleView and contentView to answer a long press by running exactly the same copy the menu runs.

To avoid two copies of the clipboard code, I pull the body of the copy case out into a private copyVerseToClipboard method. The menu branch then just calls it and returns true. The @SuppressWarnings("deprecation") annotation sits on onOptionsItemSelected only because of the old android.text.ClipboardManager. Once that code moves, the annotation belongs on the new method instead, so I move it there rather than leave a stale suppression on the menu handler. The comment about API 11 moves with the code it explains.

The second thing both paths share is the "is there a verse to copy" test. onPrepareOptionsMenu currently computes it inline as titleView != null && StringUtils.isNotBlank(titleView.getText()). I lift that into a private isVerseLoaded method and call it from both places. This keeps the menu and the gesture in lockstep: if the rule ever changes, for example to also require content, it changes once. The comment above the check in onPrepareOptionsMenu still describes the behaviour accurately, so it can stay as it is.

For the listener itself I use a single final field holding an anonymous View.OnLongClickListener and attach it to both views in onActivityCreated, right after they are looked up. An alternative the code invites is to make the fragment itself implement View.OnLongClickListener, the way it already implements LoaderCallbacks. I prefer not to. That would add a public onLongClick to the fragment's surface and widen its type for something that is purely internal wiring. A private field keeps the change local. One shared listener is enough because both views copy the same joined text. Which view was pressed only matters for the haptic feedback, and the listener gets that view as its argument.

Inside the listener, a long press before any verse has loaded returns false and does nothing. Returning false rather than true lets the view fall back to whatever default long-press handling it has, instead of swallowing the gesture silently. It also mirrors the hidden menu items, which exist precisely so the fragment never copies an empty verse. When a verse is loaded, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, then calls copyVerseToClipboard and returns true to consume the press. The haptic call needs a new import of android.view.HapticFeedbackConstants. Everything else, View.OnLongClickListener included, comes through the View import the file already has.

Attaching the listener with setOnLongClickListener also marks the TextView long-clickable, so no separate setLongClickable call is needed. The listener is set in onActivityCreated after both findViewById calls, so by the time any long press can arrive, titleView and contentView are assigned. isVerseLoaded still guards against a null titleView, as the old inline check did, so the helper is safe to call from onPrepareOptionsMenu even if the menu is prepared before onActivityCreated runs.

Take a verse whose row has title "Psalm 1:1" and content "abc". After onLoadFinished the title view shows "PSALM 1:1". Today, long-pressing either view does nothing, and the reader must open the menu and choose copy to get "PSALM 1:1 - abc" on the clipboard plus the msg_copied toast. With the new code, long-pressing either the title or the body gives a short vibration, puts exactly "PSALM 1:1 - abc" on the clipboard, and shows the same toast. On API 11 and later the clip carries the SIMPLE_TEXT label, as before. The menu copy item produces the same result it always did, because it now runs the same method.

Now take the moment before the loader delivers a row, or the case where the cursor is empty. The existing comment notes that an empty cursor leaves the views as they were, so on a first launch with no current verse the title stays blank. isVerseLoaded is then false. The menu still hides share and copy as today, and a long press returns false without touching the clipboard or showing a toast. Nothing that used to work changes: share is untouched, settings is untouched, and the copy branch's visible behaviour is identical.

The header comment at the top of the file describes how share and copy are reached. It is still true after this change, but it is incomplete, so I add a sentence saying that long-pressing the title or content copies the same text once a verse is shown. I also give the new helpers short doc comments in the style the file already uses for SIMPLE_TEXT and newInstance.

A test worth having, probably an instrumentation test since this is fragment and clipboard behaviour, would load a current verse through the provider and wait for onLoadFinished. It would then perform a long click on contentView and assert that the primary clip text equals the title in upper case, " - ", and the content. It should repeat this on titleView. A second case should long-click before any row is current, assert that the clipboard is unchanged, and assert that performLongClick reported the press as not handled. A third should check that the menu copy item and the long press leave the same string on the clipboard, which pins down that the two paths really share one implementation.

Nothing outside this fragment needs to change. No new resources are involved: the toast reuses msg_copied, and no menu entry or layout attribute is added. Callers that build the fragment through newInstance get the same fragment with one extra gesture, and nothing they pass or receive changes.

@@ -3,7 +3,8 @@
  * that selects rows flagged current. Because the provider notifies observers on writes, a newly
  * stored verse reloads the views with no explicit call. Once a title is shown, the fragment
  * redraws the options menu so share and copy appear. Both send the title and content joined as
- * text, through a share chooser or the clipboard, and the menu also opens settings.
+ * text, through a share chooser or the clipboard, and the menu also opens settings. Once a verse
+ * is shown, long-pressing its title or content copies the same text as the copy menu item.
  */
 package com.rentadex.votd.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 	private TextView titleView;
 
 	/**
+	 * Copies the verse when the title or content is long-pressed, once a verse is shown.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isVerseLoaded()) {
+				// Nothing to copy yet, so the long press is left to the view.
+				return false;
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			copyVerseToClipboard();
+			return true;
+		}
+	};
+
+	/**
 	 * The index argument is passed on as the loader's arguments, which onCreateLoader does not
 	 * read.
 	 */
@@ -83,6 +101,8 @@
 		super.onActivityCreated(savedInstanceState);
 		contentView = (TextView) getView().findViewById(R.id.verseContentView);
 		titleView = (TextView) getView().findViewById(R.id.verseTitleView);
+		contentView.setOnLongClickListener(copyOnLongClick);
+		titleView.setOnLongClickListener(copyOnLongClick);
 		// Loader 0 is reused if it already exists, such as after a configuration change, and its
 		// last cursor is delivered again.
 		getLoaderManager().initLoader(0, getArguments(), this);
@@ -98,7 +118,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Share and copy stay hidden until a non-blank title is shown, so they never send an empty
 		// verse.
-		boolean contentLoaded = titleView != null && StringUtils.isNotBlank(titleView.getText());
+		boolean contentLoaded = isVerseLoaded();
 		menu.findItem(R.id.menu_item_share_verse).setVisible(contentLoaded);
 		menu.findItem(R.id.menu_item_share_copy).setVisible(contentLoaded);
 		super.onPrepareOptionsMenu(menu);
@@ -122,7 +142,6 @@
 		return inflater.inflate(R.layout.verse_fragment, container, false);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -137,16 +156,7 @@
 			startActivity(Intent.createChooser(share, getString(R.string.share_verse_of_the_day)));
 			return true;
 		case R.id.menu_item_share_copy:
-			// Before API 11 only the text clipboard exists, so the older class is used there.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboard.setText(getTitleAndContent());
-			} else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText(SIMPLE_TEXT, getTitleAndContent());
-				clipboard.setPrimaryClip(clip);
-			}
-			Toast.makeText(getActivity(), getText(R.string.msg_copied), Toast.LENGTH_SHORT).show();
+			copyVerseToClipboard();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -158,6 +168,31 @@
 		return titleView.getText() + " - " + contentView.getText();
 	}
 
+	/**
+	 * True once a non-blank title is shown, which is when share and copy have something to send.
+	 */
+	private boolean isVerseLoaded() {
+		return titleView != null && StringUtils.isNotBlank(titleView.getText());
+	}
+
+	/**
+	 * Puts the title and content on the clipboard and confirms with a toast. Used by the copy menu
+	 * item and by long-pressing the verse.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVerseToClipboard() {
+		// Before API 11 only the text clipboard exists, so the older class is used there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+			clipboard.setText(getTitleAndContent());
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText(SIMPLE_TEXT, getTitleAndContent());
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(getActivity(), getText(R.string.msg_copied), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects every column of the rows whose current flag is 1, with no sort order.
